A zoomed product image whose load never reports back leaves the shopper on the pulsing loading icon for as long as the page is open. Retrying is only offered by the error view, so there is no way forward short of leaving the page. A page should stop waiting after a sensible time, 30 seconds unless told otherwise, and show the usual error view with its retry. Code that creates a page should be able to choose another limit or ask for none. An image that arrives late should still be shown, and existing callers should compile unchanged.

The page has three faces: content, error and loading. showLoading puts the StateView into state 3, and from there only two things move it on: the load callback's onSuccess, which sets state 0, or a failure, which goes through showError to state 1. Both depend on the loader calling back. If it stays silent, because a connection stalls or a request is dropped, nothing in the loading path itself ever ends the wait.

What makes this more than a cosmetic matter is where the retry lives. The error view installs the retry click listener, while the loading view only pulses its icon. A shopper stuck in loading therefore has nothing to press. The gap is that the fragment has no notion of a wait being too long, so the remedy is to give the loading state an end of its own that leads to the view where retrying is already possible.

I start the limit inside showLoading instead of in the method that first loads the image. Every entry into state 3 passes through there, so a reload gets a full new wait without its own bookkeeping. Starting always drops any pending end first, so two quick entries leave one timer, counted from the later one. I put the call ahead of the setViewState(3) line, because the comment there speaks of the next line fetching the view, and it should stay accurate. That position also means the limit applies even when the StateView has no loading view to animate.

When the limit runs out, the page calls showError with itself, which is the route the callback takes on failure. I prefer that to setting state 1 directly, since a bare state change would skip the retry listener and leave a dead error view. It also means there is no fourth face to design and no new text: to the shopper, a load that takes too long looks like a load that failed, and the useful action is the same.

For the timer I use a Handler on the main looper. Posting through mStateView would be the obvious alternative, but a delayed task on a view depends on that view's attachment on older platform versions, and the field is cleared when the views are unbound. A handler owned by the fragment can be cancelled at any moment without touching a view. The main looper is the right one because the runnable changes views.

The animator looks like another candidate: it already repeats, so a finite repeat count plus an end listener could mark the limit. I decide against it. The animator exists only when there is a loading view, its listeners are removed in several places, and its duration can be scaled by the system animation setting. A wait measured in milliseconds should not shrink to nothing because someone has turned animations off.

A pending end must never outlive the loading state, so it is cancelled wherever that state ends. onSuccess cancels before switching to state 0; otherwise an image that loads in three seconds would be replaced by an error at thirty. showErrorState cancels as well, which covers ordinary failures and the limit itself, where the cancel simply finds nothing to remove. With those two in place, the runnable needs no check of which state is showing when it fires.

The third place is onDestroyView. unbind clears mStateView, so a runnable firing afterwards would dereference null on a page the shopper has already left. I cancel just before unbinding. Everything here happens on the main thread, so the runnable cannot slip in between the cancel and the unbind. If the view is created again, loading starts over and so does the wait.

Late results deserve a deliberate choice. After the limit I neither cancel the load nor ignore its callback. If the image turns up while the error view is showing, onSuccess still sets state 0 and the shopper sees the picture, which is clearly better than insisting on an error. If a failure turns up late, the error view is shown a second time, which looks no different. The limit ends the waiting, not the load.

The length is a judgement. Thirty seconds is long enough for a large image on a poor mobile connection and short enough that most people have not yet given up. No single number suits every screen, though, so whoever creates a page can pass a limit in milliseconds next to the url. Zero, available as NO_LOADING_LIMIT, restores the open-ended wait, and a negative value behaves the same way because the timer is only posted for a positive limit.

The chosen limit travels in the arguments bundle beside the url, not in a plain field, because the platform recreates fragments from their arguments and a field set by the factory would be lost. The factory that takes only a url writes no limit, and reading falls back to the default when the key is absent. Arguments already saved without the key therefore work too. ImageZoomAdapter creates its pages with a url alone, so its call compiles as it stands and its pages pick up the thirty seconds.

Take a page made with only a url whose load never calls back. Today it enters state 3 and is still there at 30,000 ms and at any later time while the view lives. With the limit, getLong finds no key, returns 30000, and at that point the page moves to state 1 with its retry. Now take a limit of 5000. A success at 3,000 ms removes the pending end, and the page stays on state 0. A success at 7,000 ms finds the error view, which has been up for two seconds, and replaces it with state 0.

Two behaviours are worth knowing. The wait counts from the moment a page starts loading, not from when the shopper swipes to it, so a neighbouring page prepared in advance may already show its error view when it is reached. The wait also keeps running while the app is briefly in the background. Pausing and resuming the count would need remaining-time bookkeeping for little gain, since the retry is right there and a late image still wins.

A test with a controllable main looper should pin down the edges. A silent load shows loading just before its limit and the error view once the limit has passed. Success before the limit leaves content showing after the clock has moved well beyond it, and success after it replaces the error view. Reloading near the end of a wait grants a full new one. A limit of zero never leaves loading by itself, and destroying the view mid-wait followed by advancing the clock throws nothing. One more check should confirm that a url-only page uses the default.

@@ -4,13 +4,16 @@
  * loadImage builds a load callback. loadImage then routes through dispatch to either the loading
  * or the error view, passing the fragment as args[0]. The loading view pulses its icon with a
  * repeating color animator, and the error view installs a retry click listener. onDestroyView
- * releases the animator's listeners before the views are unbound.
+ * releases the animator's listeners before the views are unbound. A loading state that outlasts
+ * its limit gives way to the error view, so a load that never reports back can be retried.
  */
 package br.com.ixdevan.sdk.productdetails.presentation.fragment;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,36 @@
     @BindView(R.id.state_view) StateView mStateView;
 
     private Unbinder unbinder;
+
+    /**
+     * Time in milliseconds that a page may stay in the loading state when its creator names no
+     * limit of its own.
+     */
+    public static final long DEFAULT_LOADING_LIMIT_MS = 30000;
+    /**
+     * Limit that lets a page stay in the loading state until the load reports a result.
+     */
+    public static final long NO_LOADING_LIMIT = 0;
+    /**
+     * Argument key of the limit. It is absent when the page was created with a url alone.
+     */
+    private static final String LOADING_LIMIT_KEY = "loadingLimitMs";
+
+    /**
+     * Runs on the main looper because reaching the limit changes views.
+     */
+    private final Handler loadingLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the same route as a failed load. It is pending only during the loading state, so it
+     * does not check which state is showing.
+     */
+    private final Runnable loadingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            ImageZoomFragment.showError(ImageZoomFragment.this);
+        }
+    };
+
     /**
      * Assigned by createLoadCallback. On success it shows state 0, and on failure it routes
      * through showError.
@@ -89,6 +122,23 @@
         }
     }
 
+    /**
+     * Creates a page with its own loading limit.
+     *
+     * @param url            address of the image to show
+     * @param loadingLimitMs milliseconds to wait for the image before the error view is shown;
+     *                       NO_LOADING_LIMIT or any negative value waits without end
+     */
+    public static ImageZoomFragment newInstance(String url, long loadingLimitMs) {
+        ImageZoomFragment imageZoomFragment = newInstance(url);
+        // Kept in the arguments, like the url, so that a recreated fragment has the same limit.
+        imageZoomFragment.getArguments().putLong(LOADING_LIMIT_KEY, loadingLimitMs);
+        return imageZoomFragment;
+    }
+
+    /**
+     * Creates a page that waits DEFAULT_LOADING_LIMIT_MS for its image.
+     */
     public static ImageZoomFragment newInstance(String url) {
         int zero = 2 % 2;
         ImageZoomFragment imageZoomFragment = new ImageZoomFragment();
@@ -155,6 +205,8 @@
             loadingAnimator.removeAllUpdateListeners();
             super.onDestroyView();
         }
+        // A limit that ran out after this point would change the state of an unbound view.
+        cancelLoadingLimit();
         // Unbinding last clears mStateView. unbind throws if it is called twice.
         unbinder.unbind();
     }
@@ -201,6 +253,9 @@
                 int zero = 2 % 2;
                 int step = stateCounter + 3;
                 stateIndex = step % 128;
+                // Also reached when the image arrives after the limit; the content then replaces
+                // the error view.
+                ImageZoomFragment.this.cancelLoadingLimit();
                 ImageZoomFragment.this.mStateView.setViewState(0);
             }
 
@@ -248,8 +303,29 @@
         dispatch(new Object[]{this}, 710336602, -710336601, System.identityHashCode(this));
     }
 
+    /**
+     * Starts the wait for the current load. A wait that is still pending is dropped first, so a
+     * reload always gets the full limit.
+     */
+    private void startLoadingLimit() {
+        cancelLoadingLimit();
+        long loadingLimitMs = getArguments().getLong(LOADING_LIMIT_KEY, DEFAULT_LOADING_LIMIT_MS);
+        if (loadingLimitMs > NO_LOADING_LIMIT) {
+            loadingLimitHandler.postDelayed(loadingLimitReached, loadingLimitMs);
+        }
+    }
+
+    /**
+     * Ends the wait without changing the state. Does nothing when no wait is pending.
+     */
+    private void cancelLoadingLimit() {
+        loadingLimitHandler.removeCallbacks(loadingLimitReached);
+    }
+
     private void showLoading() {
         int zero = 2 % 2;
+        // Started before the view lookup, so the limit also holds when state 3 has no view.
+        startLoadingLimit();
         // Index 3 is used both to show this state and to fetch its view on the next line.
         mStateView.setViewState(3);
         View loadingStateView = mStateView.getStateView(3);
@@ -325,6 +401,8 @@
         int step = stateIndex + 29;
         stateCounter = step % 128;
         int parity = step % 2;
+        // The loading state ends here, whether the load failed or its limit ran out.
+        fragment.cancelLoadingLimit();
         // Index 1 is used both to show this state and to fetch its view right after.
         fragment.mStateView.setViewState(1);
         View errorStateView = fragment.mStateView.getStateView(1);
